The recommendation title can only ever be the built-in default, because nothing in the preferences wrapper can store another one. Callers need a way to save a custom title and a way to reset it so the default appears again.

Today getRecommendTitle reads the recommendTitle key and falls back to 猜你喜欢 when the key is absent. The comment beside it admits that the class has no setter for that key. Every other key here has a matching setter that writes with commit, so recommendTitle is the only one a caller cannot change through this class. In practice the getter always returns the default.

I want a setRecommendTitle that follows the existing setters: take an editor, write, then commit, so the value is saved before the call returns. The interesting case is clearing. If an empty string were written as is, the getter would return that stored value instead of the default. A blank string would give a blank heading, which is worse than the fallback. So a null or empty argument should remove the key, and the getter's own default then applies again. That gives callers one obvious way to reset the title, without a separate clear method. The empty check uses "".equalsIgnoreCase, the same test addGuideActivity and containsGuideActivity already apply to names.

Only the setter and the getter's comment change. The comment still claims there is no setter, so it must now say that the default also comes back after clearing. The key name and the default stay exactly as they are, so titles already stored, and any other code that reads the key, keep working. Like every accessor here, the new setter needs getInstance to have run first.

Examples: today, calling getRecommendTitle on a fresh file returns 猜你喜欢. With the new setter, setRecommendTitle("Top picks") makes the getter return Top picks. A later setRecommendTitle("") or setRecommendTitle(null) removes the key, and the getter returns 猜你喜欢 again. A test should cover three things: the stored value round-trips, an empty argument and a null argument both reset to the default, and the getter returns the default before any setter call.

@@ -98,6 +98,20 @@
     localEditor.commit();
   }
 
+  /**
+   * Stores the recommendation title. A null or empty title removes the key, so
+   * getRecommendTitle falls back to its built-in default again.
+   */
+  public static void setRecommendTitle(String paramString)
+  {
+    SharedPreferences.Editor localEditor = preferences.edit();
+    if ((paramString == null) || ("".equalsIgnoreCase(paramString)))
+      localEditor.remove("recommendTitle");
+    else
+      localEditor.putString("recommendTitle", paramString);
+    localEditor.commit();
+  }
+
   public static long getLastUpdateTime()
   {
     // -1 means never set. getMainPageInfoUpdate and getViolationLastUpdate use the same default,
@@ -162,8 +176,8 @@
 
   public static String getRecommendTitle()
   {
-    // Returns the built-in default title when the key is absent; this class has no setter for
-    // recommendTitle.
+    // Returns the built-in default title when the key is absent, which is also the case after
+    // setRecommendTitle is called with a null or empty title.
     return preferences.getString("recommendTitle", "猜你喜欢");
   }
 }
